Tapping an image in a disease record's grid reports only the image's position inside that row's grid, so the screen cannot tell which record was tapped. Callers should be able to learn both the record's position and the image's position. Existing callers must keep working unchanged.

Each holder registers one grid click listener in its constructor. On a tap it logs and calls listance.showIndex(i), where i is the image position within that row's grid. Every row reports into the same selectIndex, so a tap on the first image of row 0 and one on the first image of row 5 both arrive as showIndex(0). The adapter holds a list of records, each with its own images, so a caller that wants to open the tapped picture cannot know which record's images to use.

The obvious fix is to give showIndex a second argument or add a method to selectIndex. Both would break every class that implements the interface today, since these Android sources cannot use default methods. I will instead add a small separate listener interface with one method that receives the row position and the image position, plus a setter for it. Because the click listener is registered once per holder and survives rebinding, the row cannot be captured at construction time. It has to be read at tap time with getAdapterPosition(), which follows the holder as it is rebound.

getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is being changed. In that case the new listener is skipped rather than given -1. The new listener is optional and is only called when it has been set. The existing listance.showIndex(i) call stays exactly as it is, with no null check, so current callers see the same behaviour, including the crash if setListance was never called. I will update that comment to say the requirement still holds when the new listener is also set. No new import is needed, because RecyclerView is already imported.

Take a tap on the third image of the record at adapter position 4. Today it produces only showIndex(2). With the change, a registered row-aware listener gets onImageClick(4, 2), and showIndex(2) still follows. A test should check that both calls happen with these values, and that nothing reaches the new listener while the position is NO_POSITION.

@@ -74,8 +74,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     LogUtils.i("sss");
+                    // The row-aware listener is optional and gets the record's adapter position
+                    // together with the image position; it is skipped while the row has no position.
+                    int row = getAdapterPosition();
+                    if (imageClickListener != null && row != RecyclerView.NO_POSITION) {
+                        imageClickListener.onImageClick(row, i);
+                    }
                     // listance is used without a null check, so setListance must be called before
-                    // any image is tapped.
+                    // any image is tapped, even when a row-aware listener is also set.
                     listance.showIndex(i);
                 }
             });
@@ -83,6 +89,15 @@
     }
 
     selectIndex listance;
+    OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imagePosition);
+    }
 
     public interface selectIndex {
         void removeIndex(int i);
